A news item carries its push flag and push texts as raw optional fields, so each consumer must work out whether a push is wanted and what it should say. The model should answer both, using the article's own title and subtitle when push texts are missing or blank. The JSON must stay unchanged.

The push-related fields are plain decoded values today. `pushSubtitle` defaults to null when its key is absent, and the header comment says the same of every field after the first four. Anyone who wants to build a notification has to look through a nullable list of `Push` values and then decide what to display when a text is absent. That decision depends only on data the model already holds, so I want it made once, here.

I prefer computed properties to changing the fields themselves. Giving `pushTitle` a default of `title` in the constructor would cover an absent key, but it would not cover an explicit null or an empty string, and it would blur what the server actually sent. Getters leave the raw values readable. They also have no backing field, so kotlinx.serialization ignores them. That matters because `NewsItemModelComposedSerializer` encodes this model through `NewsElementsModel.serializer()`, and extra keys there would alter the JSON. I note this in the header comment so nobody later turns a getter into a stored property.

Take an item with title "Derby tonight", a `pushTitle` of "" and a `push` list holding `SEND_PUSH`. At present a consumer reading `pushTitle` gets the empty string and has to handle it. With the new getters, `isPushRequested` is true and `effectivePushTitle` is "Derby tonight". If `pushTitle` is "Kick-off soon", that text is returned as it stands. If `push` is null, `isPushRequested` is false.

An unrecognised push option must not trigger a notification, so I test for `SEND_PUSH` specifically and not for a non-empty list; a list holding only `UNKNOWN_VALUE` gives false. The subtitle can be missing in both places, so `effectivePushSubtitle` stays nullable, and a blank `subtitle` also becomes null so that consumers have a single empty case. The title is required, so its getter is non-null, although a blank `title` would still come through unchanged. Tests should pin down the null, blank and filled cases for both texts, the `UNKNOWN_VALUE` list, and that the encoded object gains no new keys.

@@ -3,6 +3,9 @@
  * JSON key mapped to a property. The first four fields are required, and the rest default to null
  * when absent. Push values are read through PushSerializer, which gives SafeEnumSerializer an
  * EnumInfo whose default is UNKNOWN_VALUE.
+ *
+ * isPushRequested, effectivePushTitle and effectivePushSubtitle are computed from these fields. They
+ * have no backing field, so they are neither decoded nor encoded.
  */
 package com.dornemex.legaseriea.kentico.model
 
@@ -65,6 +68,24 @@
     @SerialName("push_subtitle")
     val pushSubtitle: String? = null,
 ) {
+    /**
+     * True only when SEND_PUSH is among the push values; UNKNOWN_VALUE does not count as a request.
+     */
+    val isPushRequested: Boolean
+        get() = push.orEmpty().contains(Push.SEND_PUSH)
+
+    /**
+     * The push title, or the title of the news item when the push title is absent or blank.
+     */
+    val effectivePushTitle: String
+        get() = pushTitle?.takeIf { it.isNotBlank() } ?: title
+
+    /**
+     * The push subtitle, else the subtitle of the news item, or null when neither has any text.
+     */
+    val effectivePushSubtitle: String?
+        get() = pushSubtitle?.takeIf { it.isNotBlank() } ?: subtitle?.takeIf { it.isNotBlank() }
+
     @Serializable(with = PushSerializer::class)
     enum class Push(val key: String?) {
         /**
